The create-and-delete test runs the whole period dialog walk inline: add-period click, tag lookup, naming, repeat chooser, day toggle and confirm. Between those steps it repeats a bare `PresenceFlow.await(() -> true)` four times without saying why. The slot flow is hard to read past this. Adding a period should be one named step taking the period name and the day to tap, with the same checks and the same order of clicks.

Right now `createAndDelete` fills in the slot's name and description, then goes through the period editor one call at a time. It clicks `fabAddTimePeriod`, looks up the `DialogFragment` under `TimePeriodEditorFragment.TAG` and asserts it is not null. It sets "Training" in `edtTimePeriod`, opens `rlRepeat`, takes the newest dialog from `ShadowDialog` and clicks item 1 for weekly. Last it taps `tvWednesdayWeekly` and presses the positive button. Each step that opens or closes a dialog is followed by `PresenceFlow.await(() -> true)`, which only gives the UI a turn. That happens four times with nothing to name it. So about twenty lines of dialog plumbing sit between the slot setup and the save-and-verify part that the test is really about.

I want to pull that walk into a private static helper, `addWeeklyPeriod(editor, name, dayToggle)`. Its arguments are exactly the parts that change: the activity the period editor opens from, the period name, and the view id of the day toggle to tap. The four awaits become calls to a small `settle()` helper, so the intent is named once. I am not adding a general repeat-position parameter. The assertions further down, the "weekly" comment, and the note that Monday starts selected all assume the weekly chooser. A helper that claims to be weekly is more honest than one that takes a magic index. I also keep the existing comments about the tag lookup, the newest-dialog lookup and the null view in `performItemClick` inside the helper, because those explanations belong to the lines they describe.

Nothing may be dropped or loosened. The `assertNotNull("no period editor", periodEditor)` check moves into the helper with the same message. The order of clicks and settles stays exactly as it is: settle after the add-period click, after opening repeat, after choosing weekly, and after confirming. No settle comes between the day toggle and the positive button, just as now. Both helpers declare `throws Exception`, since `createAndDelete` already does and I would rather not assume anything about the checked exceptions of `PresenceFlow.await`.

The call site becomes `addWeeklyPeriod(editor, "Training", R.id.tvWednesdayWeekly)` under the existing comment about Monday and Wednesday. With these inputs the dialog gets "Training" as the period name, weekly as the repeat, and Wednesday tapped on top of the preset Monday. The backend should then store one detail named "Training" whose week, with commas removed, reads "13". That is what the current inline lines produce, so `gym.details.size()` stays 1 and the later assertions are untouched.

Both transports go through the same `createAndDelete`, so REST and LEGACY exercise the helper alike. A later test can add a Friday-only period or a second period without copying the walk again. The assertions that pin this down are already there: the period count, its name and the "13" week string. They continue to check that the helper drives the dialogs the same way the inline code did.

@@ -71,6 +71,41 @@
         return null;
     }
 
+    /**
+     * Gives the UI a turn by awaiting a condition that always holds.
+     */
+    private static void settle() throws Exception {
+        PresenceFlow.await(() -> true);
+    }
+
+    /**
+     * Adds one weekly period from the editor: opens the period editor, names the period, picks
+     * "weekly" in the repeat chooser, taps the given day toggle (Monday starts selected) and
+     * confirms.
+     */
+    private static void addWeeklyPeriod(AppCompatActivity editor, String name, int dayToggle)
+            throws Exception {
+        editor.findViewById(R.id.fabAddTimePeriod).performClick();
+        settle();
+        // The period editor is a dialog fragment found under its tag after the add-period click.
+        DialogFragment periodEditor = (DialogFragment) editor.getSupportFragmentManager()
+                .findFragmentByTag(TimePeriodEditorFragment.TAG);
+        assertNotNull("no period editor", periodEditor);
+        AlertDialog periodDialog = (AlertDialog) periodEditor.getDialog();
+        ((EditText) periodDialog.findViewById(R.id.edtTimePeriod)).setText(name);
+        periodDialog.findViewById(R.id.rlRepeat).performClick();
+        settle();
+        // The repeat choices open as a dialog of their own, taken as the newest dialog shown.
+        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null view with position 1 and id 1 is passed, and the list's item click listener
+        // receives those.
+        repeat.getListView().performItemClick(null, 1, 1); // weekly
+        settle();
+        periodDialog.findViewById(dayToggle).performClick();
+        periodDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     private void createAndDelete(String serverVersion) throws Exception {
         backend = PresenceFlow.startBackend(serverVersion);
         Switchboard plan = PresenceFlow.plan(backend);
@@ -84,25 +119,7 @@
         ((EditText) editor.findViewById(R.id.edtDescription)).setText("Evenings");
 
         // the period editor: name, repeat weekly, Monday and Wednesday
-        editor.findViewById(R.id.fabAddTimePeriod).performClick();
-        PresenceFlow.await(() -> true);
-        // The period editor is a dialog fragment found under its tag after the add-period click.
-        DialogFragment periodEditor = (DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(TimePeriodEditorFragment.TAG);
-        assertNotNull("no period editor", periodEditor);
-        AlertDialog periodDialog = (AlertDialog) periodEditor.getDialog();
-        ((EditText) periodDialog.findViewById(R.id.edtTimePeriod)).setText("Training");
-        periodDialog.findViewById(R.id.rlRepeat).performClick();
-        PresenceFlow.await(() -> true);
-        // The repeat choices open as a dialog of their own, taken as the newest dialog shown.
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null view with position 1 and id 1 is passed, and the list's item click listener
-        // receives those.
-        repeat.getListView().performItemClick(null, 1, 1); // weekly
-        PresenceFlow.await(() -> true);
-        periodDialog.findViewById(R.id.tvWednesdayWeekly).performClick(); // Monday starts selected
-        periodDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PresenceFlow.await(() -> true);
+        addWeeklyPeriod(editor, "Training", R.id.tvWednesdayWeekly); // Monday starts selected
 
         shadowOf(editor).clickMenuItem(R.id.action_save);
         assertTrue("not created", PresenceFlow.await(() -> named(plan, "Gym") != null));
